Every caller builds a KeyboardWatcher for an activity and then calls setListener with that same activity. Today this registers a second global layout listener on the same decor view, while the first one keeps running with no listener and does nothing useful. Each watcher should put exactly one layout listener on its activity's decor view. The extra one is never removed and runs on every layout pass.

The constructor registers an anonymous OnGlobalLayoutListener on the decor view. That listener reads the visible frame and compares it with lastHeight. It is never removed. setListener does not store the listener on the instance it is called on. It checks the private watcher field, which is still null on the first call. So it builds a second KeyboardWatcher for the same activity, which registers a second layout listener, and stores the listener there. All callers follow this pattern: they call new KeyboardWatcher((Activity) mContext) and then setListener with the same (Activity) mContext. Each watcher therefore leaves two observers on one decor view. The outer one computes a Rect and compares heights on every layout pass, but its listener field stays null, so it never calls anyone. Adapters probably create these watchers more than once over their lifetime. Because nothing is ever removed, every stray observer piles up for as long as the decor view lives.

The cause is that setListener only compares against the nested watcher's rootView. It never compares against its own. The clean fix is for setListener to take the activity's decor view and check it against this instance's rootView first. If they match, the listener goes into this.listener and the method returns. The constructor already registered a layout listener that reads that field, so no new observer is needed. I keep the nested-watcher path for a different activity because the current code deliberately supports that case. I only bypass it for the instance's own activity. Removing the surplus observer after the fact would need the anonymous listener kept in a field and a remove call that depends on the tree observer still being alive. Not adding it in the first place is simpler and covers every current caller.

Example: new KeyboardWatcher(A), then setListener(A, L), then the visible height drops from 1800 to 1100. Under the present lines, two observers see the drop. The outer one moves its lastHeight to 1100 and calls nothing. The nested one calls L.onShown(700). Under the new lines, the single observer calls L.onShown(700) and moves its lastHeight to 1100. The callback count and value stay the same, and the work per layout pass is halved. Calling setListener(B, M) on a watcher built for A still builds a watcher for B and stores M there, as before.

One small edge case concerns the baseline. It is now recorded by the constructor's listener on the first layout pass after construction, not after setListener. Callers invoke setListener right after the constructor, so both happen before the next layout pass and the baseline is the same. A test should pin down three things. First, after construction and setListener with the same activity, the decor view's tree observer has one global layout listener from this watcher, not two. Second, a drop of more than 200 px still produces exactly one onShown with the difference. Third, setListener with a different activity still delivers callbacks for that activity.

The Javadoc on the watcher field and on setListener says the first call always builds a new watcher. The constructor's Javadoc says nothing about its listener serving setListener. I update all three comments so they match the new behaviour.

@@ -27,7 +27,8 @@
 
     /**
      * Registers a layout listener that lives as long as the decor view's tree observer. The
-     * listener is never removed here.
+     * listener is never removed here. When setListener is later called with this same activity,
+     * its callbacks are delivered through this layout listener.
      */
     public KeyboardWatcher(final Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -87,16 +88,23 @@
 
     }
     /**
-     * Holds the watcher built by setListener. It is compared by decor view so that a different
-     * activity gets a new watcher.
+     * Holds a watcher built by setListener for an activity other than the one this instance
+     * watches. It is compared by decor view so that each further activity gets a new watcher.
      */
     private KeyboardWatcher watcher;
     /**
-     * The first call for an activity builds a watcher with its own layout listener; later calls
-     * for the same activity reuse it. The listener is stored there, not on this instance.
+     * For the activity this instance was built with, the listener is stored on this instance and
+     * served by the layout listener the constructor registered, so no second one is added. For
+     * another activity, the first call builds a watcher with its own layout listener; later calls
+     * for that activity reuse it.
      */
     public void setListener(Activity activity, KeyboardListener listener){
-         if (watcher == null || watcher.rootView != activity.getWindow().getDecorView()) {
+         View decorView = activity.getWindow().getDecorView();
+         if (decorView == rootView) {
+             this.listener = listener;
+             return;
+         }
+         if (watcher == null || watcher.rootView != decorView) {
              watcher = new KeyboardWatcher(activity);
          }
          watcher.listener = listener;
